The transfer tests only cover a full receipt, where Incoming receives exactly what Outgoing requested. The inventory formula that the tests mirror has a separate correction for a short receipt: any unreceived part of a request is added back to the sending site. No test exercises it, so a regression there would go unnoticed. Add a case where fewer units arrive than were requested, and check stock at both sites after the Incoming save and again after approval. Opening the transfer on Incoming should not be copied out a second time to do this.

The first test carries a transfer from Outgoing to Incoming, but it receives all 4 of the 4 requested units. In that case the stock formula's two correction terms stay at zero. The first adds `Requested - Quantity` back to SiteCode1 when `Requested > Quantity`. The second subtracts `Quantity - Requested` when more is received than asked. So the tests confirm MC 6 and TC 4 only through the plain "subtract the request, add the received quantity" path, and the shortfall branch is never reached.

The stock() Javadoc already says there are "corrections where received and requested differ", but its example stops at a full receipt. A partial receipt is the most ordinary way the two numbers differ in practice: something short-ships. It is the natural next case to pin down.

I work the new case through the STOCK query. With 10 received at MC and a request of 4 to TC, saving Outgoing gives MC = 10 − 4 = 6 and TC = 0, as the first test already asserts. Now Incoming records a received quantity of 3. For MC, the term `+SUM(Requested - Quantity)` applies because Quantity 3 > 0 and Requested 4 > 3, so it adds 1. The over-receipt term does not apply. That gives MC = 10 + 1 − 4 = 7. For TC, the SiteCode2 term adds Quantity 3, so TC = 3. Under the full receipt in the first test the values are 6 and 4. The new test should therefore assert 7 and 3.

The formula filters only on `transfersummary.Status != 'C'`. It does not wait for approval, so the numbers should already read 7 and 3 right after the Incoming save, before Approve is pressed. I assert at both points. The first test checks stock after the Outgoing save and after approval, but not after the Incoming save. Checking after the save as well shows that approval itself moves nothing further for a short receipt.

Opening a transfer on Incoming takes six steps. You open the screen, set site2Filter to TC, type the DR number into searchFilter, press filterButton, select row 0 of summaryTable and press editButton. The first test does all of this inline. Copying it into a second test would double the places that know the Incoming filter field names. I move it into a private helper, `incoming(drNo)`, that returns the form in edit mode. The first test then calls it in place of the inline block. The comment explaining why row 0 is the right row moves into the helper's Javadoc. Its behaviour is unchanged: the same fields are set in the same order, inside the same Ui.edt call, followed by the same press calls. The first test keeps the local name `in`, so its later `Ui.find(in, ...)` and `cell(in, ...)` calls stay as they are.

I considered adding an over-receipt case too, for example receiving 5 against a request of 4. By the formula that would give MC = 10 − 4 − 1 = 5 and TC = 5. But nothing in this file shows whether the Incoming form accepts a received quantity above the request, and a test that hinges on an unknown refusal would be guessing. The short receipt is certainly allowed by the form's flow, because the first test writes column 4 freely. So I keep to that.

The new test follows the first test's setup closely. It logs in, ensures site TC, makes one listable item, receives 10 of it at MC with Fixtures.receive, and takes a fresh DR code. Then it adds the item on Outgoing, requests 4 in column 3 and saves. On Incoming it writes 3 into column 4 of row 0 and saves. It asserts the stock, approves, and checks the "has been approved." message and status 'A'. It also checks through read() and getTransferList that the transfer still has one line with Requested 4. That confirms the Incoming save did not overwrite the request with the received amount; if it had, the correction would vanish but MC would still read 10 − 3 = 7. I avoid Transfer accessors that the file does not already use, so the line check stays on getRequested.

For edge cases: the DR code comes from Fixtures.code, so it is unique per run and the Incoming filter on it plus site TC should leave exactly one summary row, as in the first test. The item is fresh, so earlier tests' receipts and transfers of other items cannot leak into its stock. MC already holds 10 of it and nothing else has been requested, so the request of 4 passes the "not enough available quantity" check.

Two comments change with this. The file's header paragraph enumerates the tests and describes the helpers, so it gains a sentence for the fifth test and one for the incoming helper. The stock() Javadoc example gains the short-receipt outcome, TC 3 and MC 7, so the documented formula and the new test agree.

No existing assertion is loosened or removed. The first test still asserts MC 6 and TC 4 after a full receipt, the item-list exclusion check, the approval message, the approver and the approval date. Only the way it reaches the Incoming edit screen is factored out.

@@ -4,9 +4,11 @@
  * carries a transfer from an outgoing save to an incoming approval. The second checks the refusals
  * on Save, for a repeated DR number, a zero request and a request above stock, and the refusal on
  * Approve once the transfer is no longer new. The third checks the twelve-line limit of Add Item.
- * The fourth checks that the item dialog searches plain text with no site. The press helper clicks
- * a button found by its component name and waits on Ui.idle. Saves expected to be refused use a
- * bare Ui.click and then read the message.
+ * The fourth checks that the item dialog searches plain text with no site. The fifth receives
+ * fewer units than were requested and checks that the shortfall counts again at the sending site.
+ * The press helper clicks a button found by its component name and waits on Ui.idle. The incoming
+ * helper opens a transfer on Incoming by its DR number. Saves expected to be refused use a bare
+ * Ui.click and then read the message.
  */
 package form.transaction;
 
@@ -55,7 +57,8 @@
      * It adds transfer quantities received at the site as SiteCode2. It subtracts every request
      * sent from it as SiteCode1, with corrections where received and requested differ. Example: 10
      * received at MC and 4 requested to TC gives MC 6 and TC 0 while Quantity is 0. Once 4 is
-     * received, TC becomes 4 and MC stays 6.
+     * received, TC becomes 4 and MC stays 6. If only 3 are received, TC becomes 3 and MC 7,
+     * because the unreceived 1 is added back to MC.
      */
     private static double stock(Item item, String site) {
         return ((Number) Fixtures.em().createNativeQuery(STOCK).setParameter(1, site)
@@ -137,6 +140,22 @@
         return Fixtures.em().find(Transfersummary.class, transferNo);
     }
 
+    /**
+     * Opens Incoming filtered to destination TC and this DR number, so the first summary row is
+     * the transfer saved under it, and puts that transfer in edit mode.
+     */
+    private static BaseForm incoming(final String drNo) throws Exception {
+        final BaseForm in = Ui.open("Transactions", "Incoming");
+        Ui.edt(() -> {
+            Ui.<BaseLookup>find(in, "site2Filter").setEntity(in.getBaseEntityManager().find(Site.class, "TC"));
+            Ui.<JTextField>find(in, "searchFilter").setText(drNo);
+        });
+        press(in, "filterButton");
+        Ui.edt(() -> Ui.<JTable>find(in, "summaryTable").setRowSelectionInterval(0, 0));
+        press(in, "editButton");
+        return in;
+    }
+
     @Test
     public void outgoingTransferSavedThenReceivedAndApprovedMovesStockBetweenSites() throws Exception {
         EntityManager em = Fixtures.em();
@@ -171,16 +190,7 @@
         report = Ui.report();
         assertTrue(report, report.contains("Transfer List") && report.contains(transferNo));
 
-        final BaseForm in = Ui.open("Transactions", "Incoming");
-        Ui.edt(() -> {
-            // Incoming is filtered to destination TC and this DR number, so the first summary row
-            // is the transfer just saved.
-            Ui.<BaseLookup>find(in, "site2Filter").setEntity(in.getBaseEntityManager().find(Site.class, "TC"));
-            Ui.<JTextField>find(in, "searchFilter").setText(drNo);
-        });
-        press(in, "filterButton");
-        Ui.edt(() -> Ui.<JTable>find(in, "summaryTable").setRowSelectionInterval(0, 0));
-        press(in, "editButton");
+        final BaseForm in = incoming(drNo);
         Ui.click(Ui.<AbstractButton>find(in, "addItemButton"));
         JTable list = Ui.find(Ui.dialog("Item List"), "table");
         // Collects the item codes in column 0 of the Incoming item list.
@@ -349,4 +359,42 @@
             dialog.dispose();
         });
     }
+
+    @Test
+    public void partialReceiptAddsTheShortfallBackToTheSendingSite() throws Exception {
+        EntityManager em = Fixtures.em();
+        Fixtures.login(em);
+        Fixtures.site(em, "TC");
+        Item item = item(em);
+        Fixtures.receive(em, Fixtures.site(em, "MC"), item, 10, 8);
+        String drNo = Fixtures.code("DR");
+
+        BaseForm out = Ui.open("Transactions", "Outgoing");
+        press(out, "addButton");
+        header(out, "MC", "TC", drNo);
+        addItem(out, item.getItemCode());
+        cell(out, 0, 3, 4);
+        press(out, "saveButton");
+        String transferNo = Ui.<JTextField>find(out, "transferNoField").getText();
+        assertEquals(6, stock(item, "MC"), 0.001);
+        assertEquals(0, stock(item, "TC"), 0.001);
+
+        BaseForm in = incoming(drNo);
+        // Only 3 of the 4 requested arrive. STOCK counts any status but C, so the saved receipt
+        // already gives TC 3 and MC 10 - 4 + 1 = 7 before approval.
+        cell(in, 0, 4, 3);
+        press(in, "saveButton");
+        assertEquals(7, stock(item, "MC"), 0.001);
+        assertEquals(3, stock(item, "TC"), 0.001);
+        press(in, "approveButton");
+        assertEquals(transferNo + " has been approved.", Ui.message());
+
+        Transfersummary saved = read(transferNo);
+        assertEquals('A', saved.getStatus());
+        // The request stays 4: the receipt must not overwrite it, or the shortfall would be lost.
+        assertEquals(1, saved.getTransferList().size());
+        assertEquals(4, saved.getTransferList().iterator().next().getRequested(), 0.001);
+        assertEquals(7, stock(item, "MC"), 0.001);
+        assertEquals(3, stock(item, "TC"), 0.001);
+    }
 }
